On the designers screen, section title rows are squeezed into one of the grid's two columns. A title therefore sits in half a row, and the first entry of its section lands beside it instead of underneath. The screen reads as a flat, jumbled grid rather than a list of sections with headings. Title rows should stretch across the full width of the grid. The entries that follow should start on a fresh row below their heading. Ordinary entries keep their current one-column size, and nothing about how the list is fetched or bound changes.

Right now onCreate builds a GridLayoutManager with a span count of 2 and never attaches a span size lookup. The comment above it says so directly: each item occupies one column. The adapter gives view type 2 its own holder, a TitleViewHolder inflated from item_designers_title that shows a title and a "more" action. To the layout manager, though, that row is just another one-span cell, so it is sized and placed exactly like a normal layout entry.

The data comes from DataUtils.formatHomeLayoutData. I expect it interleaves title entries with ordinary entries to form sections, since that is the only reason the adapter would have a title view type at all. With a plain two-column grid, how a section looks depends on the parity of its position in the list.

Take an example list of title, entry, entry, entry, title, entry. Under the present lines the first row holds the title and the first entry side by side. The second row holds entries two and three. The third row holds the second title next to its own first entry. Every heading is paired with content and none stands above its section.

Under the new lines the same list lays out differently. The first title takes a full row on its own. Entries one and two share the next row. Entry three sits alone in the left column of the row after that. The second title gets its own full row, and its entry starts below it. That is the sectioned look the title holder was obviously designed for. It has a "more" action that is kept INVISIBLE rather than GONE so the title does not shift, which only makes sense if the title owns a row.

The standard tool for this is GridLayoutManager.SpanSizeLookup, which the support library already provides alongside the GridLayoutManager the file imports. I attach an anonymous lookup in onCreate. It returns the full span count for title positions and 1 for everything else. No new import is needed because SpanSizeLookup is a nested class of GridLayoutManager.

I see two places where the decision of what counts as a title could live. One is inside the anonymous lookup in the activity. The other is inside Adapter, next to the switch that already decides which holder a view type gets. I choose the adapter. The switch in onCreateNormalViewHolder and the span rule have to agree on which type is a title. If the value 2 were written once in the switch and again in the activity, one could change without the other. So I give the view type a named constant, VIEW_TYPE_TITLE. The switch uses it, and so does a small getSpanSize(position, spanCount) method on Adapter. The lookup just delegates to that method.

The span count gets the same treatment. The literal 2 in the GridLayoutManager constructor becomes SPAN_COUNT, and the lookup passes SPAN_COUNT into the adapter. A title therefore always spans exactly as many columns as the grid has, even if the column count changes later. Returning a hard-coded 2 from the lookup would silently break if someone changed the grid to three columns.

For the type check I use getItemViewType(position), which RecyclerView.Adapter exposes publicly and LayoutListAdapter inherits. The view type that reaches onCreateNormalViewHolder is probably the same value getItemViewType returns for normal rows. That is how the switch can test for 2 in the first place. I still want to check that LayoutListAdapter does not offset normal types when it adds its own header or footer rows. If it did, the lookup would never match and titles would simply keep their current one-column size, which is no worse than today.

Positions outside the adapter's range need a guard. The layout manager can ask about positions while the list is being replaced, for example during the setList call in the success callback. Asking the adapter for the type of a position it no longer has could fail in LayoutListAdapter's own lookup. So getSpanSize returns 1 for any position below 0 or at or beyond getItemCount() before it looks at the type. Footer or load-more rows that LayoutListAdapter may add keep one span. I am not changing how those look, and I do not know their type values here.

I leave span index caching off, which is the SpanSizeLookup default. With caching off, a fresh setList after a later fetch needs no invalidateSpanIndexCache call. Every layout pass recomputes the spans from the current item types. The list on this screen is small enough that the uncached computation costs nothing noticeable.

Lifetime stays safe. The lookup reads the mAdapter field, which is assigned before the layout manager is built. onDestroy detaches the adapter from the recycler view, so no further layout pass asks the lookup anything after that point. The fetch still starts in onPostCreate, and the success callback still hands the formatted list to setList unchanged. Nothing in the request path, the binding in onBindNormalViewHolder, or TitleViewHolder.setEntry changes.

The comment in onCreate about having no span lookup becomes false, so it has to be rewritten to describe the new rule: two columns, with title rows spanning both. The comment on the switch case stays accurate in substance. I keep it next to the constant-based case label.

The existing store test opens DesignersActivity with a null extra, and it still gets the same activity with the same adapter. That call does not depend on span sizes. A good test would take the recycler view's GridLayoutManager and check several things through its SpanSizeLookup. A position whose view type is the title type should report the full span count. A normal entry position should report 1. A position past getItemCount() should also report 1. Seeding the adapter with a short list such as title, entry, entry pins down the layout from the example: the title alone on row one and both entries together on row two.

@@ -34,6 +34,12 @@
 
     private static final String TAG = DesignersActivity.class.getSimpleName();
 
+    /** Number of columns in the designers grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** View type of section title rows, which span the full width of the grid. */
+    private static final int VIEW_TYPE_TITLE = 2;
+
     private Adapter mAdapter;
 
     private UltimateRecyclerView mRecyclerView;
@@ -48,8 +54,15 @@
         super.onCreate(savedInstanceState);
         mRecyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
         mAdapter = new Adapter();
-        // Two spans per row, with no span lookup set here, so each item occupies one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // SPAN_COUNT columns per row. Normal entries occupy one column, while section title rows
+        // stretch across every column so each section starts on a fresh row below its heading.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getSpanSize(position, SPAN_COUNT);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setSupportsChangeAnimations(false);
@@ -94,6 +107,18 @@
             super();
         }
 
+        /**
+         * Returns how many grid columns the row at the given position occupies: the whole row for
+         * section titles and a single column for everything else, including positions that are
+         * out of range while the list is being replaced.
+         */
+        int getSpanSize(int position, int spanCount) {
+            if (position < 0 || position >= getItemCount()) {
+                return 1;
+            }
+            return getItemViewType(position) == VIEW_TYPE_TITLE ? spanCount : 1;
+        }
+
         @Override
         public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindNormalViewHolder(holder, position);
@@ -103,13 +128,13 @@
         public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             switch (viewType) {
-                // title rows get their own holder
-                case 2:
+                // title rows get their own holder and span the full grid width
+                case VIEW_TYPE_TITLE:
                     View view = inflater.inflate(R.layout.item_designers_title, parent, false);
                     holder = new TitleViewHolder(view);
                     break;
                 default:
-                    // Every view type other than 2 falls back to the superclass, so normal rows
+                    // Every view type other than VIEW_TYPE_TITLE falls back to the superclass, so normal rows
                     // keep their shared layout and binding.
                     holder = super.onCreateNormalViewHolder(inflater, parent, viewType);
             }
